The claim progress screen always lights the fifth of its eight rows, whatever stage the claim has reached, and it gives other screens no way to say otherwise. Let whoever opens it state the step the claim is at, counted from one, and light that row. The list should open around that step, and pulling down should return to it. A step outside the eight lights nothing and starts at the top. The step must survive the screen being recreated and follow a new request that arrives while it is open. Opening it without a step keeps the fifth row lit.

The screen is meant to tell someone how far a claim has moved, but the answer is written into initData. Eight ItemModel rows of type ITEM_CHAIM_SCHEDULE are built one after another, seven with an empty string and the fifth with "亮". Nothing about the particular claim enters into it, so a claim that has just been filed and one that is nearly paid look the same here. That is the gap I want to close.

The cause is that initView and initData never consult the Intent that started the activity. The natural place for the information is an integer extra, because the screen that opens this one probably already knows the claim it is dealing with. I count from one, since a caller thinks of the first step to the eighth, and I turn that into an adapter position only where the list needs it.

I considered loading the step from a server inside this activity, since a pull-to-refresh layout is already in place. Nothing in these lines points to a service or a response format for that, and inventing one would be guesswork. An extra is small and honest, and a later loading path can simply set the same field and refill the rows. For callers I add a static newIntent taking a Context and the step, so the extra's key stays private to the class and nobody has to spell it.

Compatibility decides the default. Anyone who starts the screen with a plain Intent gets the fifth row lit today and must still get it. getIntExtra with a default of 5 does exactly that: no extra means currentStep is 5, and the loop puts "亮" on the fifth row and an empty string on the other seven, with the same row type and in the same order as now.

For a concrete contrast, take a claim at step 2. Under the present lines there is no way to pass the 2, and even an Intent carrying some extra would be ignored: the fifth row is lit. Under the new lines newIntent(context, 2) puts the 2 in the Intent, readCurrentStep takes it out in initView, and fillSchedule marks the second row while the fifth gets the empty string.

Values outside 1 to 8 need a deliberate answer. Falling back to the fifth row would be tempting, but it would show a definite and wrong stage for a claim whose step is not understood. Clamping 9 to 8 would claim the last step has been reached, which is just as misleading. With 0 or 9 the loop's comparison never matches, so all eight rows carry the empty string and the list starts at the top. Only a missing extra means the old default.

Lighting the right row is of limited use if it sits below the fold. On a short display a claim at step 7 could open with only the early rows in view. So once the rows are in the adapter I position the list. Plain scrollToPosition moves only as far as it must, which tends to leave the target at the bottom edge. I prefer scrollToPositionWithOffset aimed at the row before the current one, with an offset of zero, so that the last finished step stays in view above the current one.

The arithmetic is worth pinning down. Step 5 is adapter position 4, and the row before it is position 3, hence currentStep - 2. Step 8 gives 6. Steps 1 and 2 both give position 0, because the subtraction is floored at zero. An unknown step also gives 0. Where all eight rows fit on the screen the layout manager has nowhere to scroll, so the list still sits at the top. Where they do not fit, the default case now opens with the fourth row at the top, if enough rows follow it to fill the height, and that is a visible but wanted difference.

This call lives on LinearLayoutManager and not on RecyclerView, so the manager has to outlive initView. The local variable there becomes a field named layoutManager. I would rather do that than call getLayoutManager and cast it back at each use, because the type is already known at the point where it is created.

The pull-down gesture does nothing at the moment apart from hiding its own indicator. I do not want it to pretend to fetch anything, but it can do something sensible now that there is a step to go to. After setRefreshing(false) it calls scrollToCurrentStep, so someone who has wandered back to the top lands at the step that matters. The rows are not rebuilt, since pulling changes neither the step nor the row count, and the comment there has to say this instead of describing an empty gesture.

The activity can also be asked to show a different claim while it is already in front, if it is started with a single-top flag or launch mode. Android then delivers the Intent to onNewIntent and does not run the set-up again, so without handling the old step would linger. I read the step from that new Intent, refill the rows and scroll. An Intent with no step is treated like a fresh plain opening and gives 5, which keeps one rule for both routes.

That route creates a second place where the step can change, so reading the starting Intent again after recreation is not enough. After the process is killed the activity may come back with the Intent it was first started with. I therefore save currentStep in onSaveInstanceState and take it back in onRestoreInstanceState. If the screen opened at 3 and was then sent 6, initView may read 3 again, but the restored 6 replaces it and the rows are filled once more.

Restoring has one subtlety, and it is why filling and scrolling are separate methods. The superclass call restores the view hierarchy, including the position the user had scrolled to. Calling scrollToPositionWithOffset after that would throw the restored position away and drag the list back to the current step on every rotation. So onRestoreInstanceState only calls fillSchedule. This relies on replaceAll swapping out the old rows and not appending to them, which its name says and which is still worth a quick check in the adapter.

A test should open the screen with no step and assert that exactly the fifth of eight rows has "亮", then with 1 and 8 for the ends, and with 0 and 9 for no lit row at all. It should send a second Intent carrying 6 to a running instance that began at 3, recreate it, and expect the sixth row. On a display too short for the whole list it should also check that opening at 7 brings the seventh row into view, that scrolling away and pulling down brings it back, and that rotation leaves a hand-chosen scroll position alone.

@@ -1,6 +1,7 @@
 /*
- * Shows a claim-progress screen: a fixed list of eight schedule rows in a vertical RecyclerView
- * inside a pull-to-refresh layout, and a row that dials a customer-service number. initView
+ * Shows a claim-progress screen: eight schedule rows in a vertical RecyclerView inside a
+ * pull-to-refresh layout, and a row that dials a customer-service number. The row of the step the
+ * claim has reached is lit; the step comes from the starting Intent, see newIntent. initView
  * creates the views and the adapter. initListener and initData both use those fields, so initView
  * must run first. initData fills the adapter with local rows rather than loading them. Clicks go
  * through onClick, which wraps the handling in an AspectJ join point, passes it to AspectHelper
@@ -8,7 +9,10 @@
  */
 package com.quanoren.app.ui.my.claimsettlement;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -37,6 +41,22 @@
 
 public class ClaimScheduleActivity extends BaseActivity implements View.OnClickListener {
 
+    //打开页面时传入的当前进度，从 1 开始
+    private static final String EXTRA_CURRENT_STEP = "extra_current_step";
+
+    //页面重建时保存的当前进度
+    private static final String STATE_CURRENT_STEP = "state_current_step";
+
+    //进度总数
+    private static final int STEP_COUNT = 8;
+
+    //未传入进度时点亮的步骤
+    private static final int DEFAULT_CURRENT_STEP = 5;
+
+    //当前进度行的标记，其余行为空
+    private static final String MARK_CURRENT = "亮";
+    private static final String MARK_NONE = "";
+
     //onClick 切面的连接点
     private static JoinPoint.StaticPart onClickJoinPoint = null;
 
@@ -57,6 +77,13 @@
     private RecyclerView recyclerView;
 
     private ScheduleAdapter adapter;
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * The step the claim has reached, counted from 1. A value outside 1 to STEP_COUNT means the
+     * step is unknown, and then no row is lit.
+     */
+    private int currentStep;
 
     /**
      * Extra top gap in pixels for the first list row. It is read in initView before the decoration
@@ -64,6 +91,22 @@
      */
     private int space;
 
+    /**
+     * Builds the Intent that opens this screen for a claim at the given step.
+     *
+     * @param currentStep the step the claim has reached, counted from 1
+     */
+    public static Intent newIntent(Context context, int currentStep) {
+        Intent intent = new Intent(context, ClaimScheduleActivity.class);
+        intent.putExtra(EXTRA_CURRENT_STEP, currentStep);
+        return intent;
+    }
+
+    // An Intent without a step gives the default one.
+    private static int readCurrentStep(Intent intent) {
+        return intent.getIntExtra(EXTRA_CURRENT_STEP, DEFAULT_CURRENT_STEP);
+    }
+
     @Override
     protected int getContentView() {
         return R.layout.activity_claim_schedule;
@@ -77,6 +120,8 @@
 
         rxPermissions = new RxPermissions(this);
 
+        currentStep = readCurrentStep(getIntent());
+
         initTitle(R.drawable.ic_back1, "理赔进度");
 
         layCallPhone = (LinearLayout) findViewById(R.id.layCallPhone);
@@ -84,10 +129,10 @@
         swipeLayout = (SwipeToLoadLayout) findViewById(R.id.swipeLayout);
         recyclerView = (RecyclerView) findViewById(R.id.swipe_target);
 
-        LinearLayoutManager manager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         recyclerView.setHasFixedSize(true);
         recyclerView.setItemAnimator(null);//去除 Item 效果
-        recyclerView.setLayoutManager(manager);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -108,15 +153,40 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The screen is already open and is asked to show another claim.
+        currentStep = readCurrentStep(intent);
+        fillSchedule();
+        scrollToCurrentStep();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_STEP, currentStep);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The saved step may come from onNewIntent and so differ from the starting Intent. The
+        // list is not scrolled here, because that would discard the restored scroll position.
+        currentStep = savedInstanceState.getInt(STATE_CURRENT_STEP, currentStep);
+        fillSchedule();
+    }
+
+    @Override
     protected void initListener() {
         layCallPhone.setOnClickListener(this);
 
         swipeLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refreshing is stopped at once and nothing is reloaded, so a pull-down only shows
-                // and then hides the indicator.
+                // Refreshing is stopped at once and nothing is reloaded; a pull-down only brings
+                // the list back to the current step.
                 swipeLayout.setRefreshing(false);
+                scrollToCurrentStep();
             }
         });
 
@@ -129,18 +199,30 @@
         String companyPhone = "0991-0000000";
         tvPhone.setText("联系客服 " + companyPhone);
 
-        // Eight rows of the same type are built here. Only the fifth carries a non-empty string;
-        // the others get an empty one. replaceAll puts them into the adapter that initView
+        fillSchedule();
+        scrollToCurrentStep();
+    }
+
+    //滚动到当前进度
+    private void scrollToCurrentStep() {
+        // The row before the current one goes to the top, so the last finished step stays in
+        // view. Steps count from 1 and positions from 0, hence the 2. An unknown step shows the
+        // start of the list.
+        boolean known = currentStep >= 1 && currentStep <= STEP_COUNT;
+        int position = known ? Math.max(currentStep - 2, 0) : 0;
+        layoutManager.scrollToPositionWithOffset(position, 0);
+    }
+
+    //填充进度列表
+    private void fillSchedule() {
+        // All rows have the same type. Only the row of the current step carries the mark; an
+        // unknown step matches no row. replaceAll puts them into the adapter that initView
         // created, so initView must have run.
         List<ItemModel> itemModels = new ArrayList<>();
-        itemModels.add(new ItemModel(ItemModel.Type.ITEM_CHAIM_SCHEDULE, ""));
-        itemModels.add(new ItemModel(ItemModel.Type.ITEM_CHAIM_SCHEDULE, ""));
-        itemModels.add(new ItemModel(ItemModel.Type.ITEM_CHAIM_SCHEDULE, ""));
-        itemModels.add(new ItemModel(ItemModel.Type.ITEM_CHAIM_SCHEDULE, ""));
-        itemModels.add(new ItemModel(ItemModel.Type.ITEM_CHAIM_SCHEDULE, "亮"));
-        itemModels.add(new ItemModel(ItemModel.Type.ITEM_CHAIM_SCHEDULE, ""));
-        itemModels.add(new ItemModel(ItemModel.Type.ITEM_CHAIM_SCHEDULE, ""));
-        itemModels.add(new ItemModel(ItemModel.Type.ITEM_CHAIM_SCHEDULE, ""));
+        for (int step = 1; step <= STEP_COUNT; step++) {
+            String mark = step == currentStep ? MARK_CURRENT : MARK_NONE;
+            itemModels.add(new ItemModel(ItemModel.Type.ITEM_CHAIM_SCHEDULE, mark));
+        }
         adapter.replaceAll(itemModels);
 
     }
